Decoding presets fails outright whenever the input carries only one of the two lists, for example a payload with styles but no promptTagCategories. A missing list has an obvious meaning here, namely nothing to offer. Decoding should accept such input and treat the absent list as empty, so a partial presets block no longer sinks the whole configuration it belongs to.

The decode loop reads slot indices until it gets -1. Slot 0 sets bit 1 of `seen` and slot 1 sets bit 2. Both lists start as null and the loop then hands `seen` straight to the masked `GenmediaPresets` constructor. I know that constructor calls `e1_2.c(i, 3, ...)` on the mask. When only one slot arrives, the mask is 1 or 2 rather than 3, and that check probably throws. A single missing list therefore costs the caller the whole object. Because `GenmediaConfigSerializer` decodes its presets through this serializer, it probably costs the enclosing config as well.

The fix belongs after the loop, right after `reader.m(desc)` and before the constructor call. At that point the code can look at `seen`. For each bit that is still clear, it assigns an empty list to the matching field and sets the bit, so the constructor always receives 3.

Another option is to flip the `l(..., false)` registrations to true so the descriptor marks both slots optional. That alone changes nothing in this hand-written loop. It would also change what the descriptor reports to formats and to the constructor check without supplying a value. I keep the registrations as they are and their comment stays accurate.

Leaving the fields null with the bits set is also worse. The lists would then be null inside an object that the encoder writes unconditionally through the list serializers. An immutable `Collections.emptyList()` fits better: it is shared, costs nothing, and callers that only read the lists cannot tell it from a decoded empty array. The only new import is `java.util.Collections`.

Here is what changes for two inputs. For a payload whose only slot is `styles` with two entries, `seen` is 2 today and the constructor check rejects it. Afterwards `seen` becomes 3, `styles` holds the two entries and `promptTagCategories` is empty. For an empty object `{}`, `seen` is 0 today and decoding fails. Afterwards both lists are empty.

Some paths stay as they are. Input with both slots still sets `seen` to 3 inside the loop, and neither default branch runs. An unknown index still goes to `vd.f_2.b` and returns null before the defaults are reached. Encoding is untouched and still writes both slots, so encoded output always decodes with real values.

The header comment currently says that missing a slot yields no instance. That becomes false and needs rewording to describe the empty-list default. A test should decode a payload with each slot missing in turn and check that the other list survives intact. It should also decode an empty object and check that both lists are empty. Finally, it should round-trip a fully populated instance to confirm nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GenmediaPresets as two slots, promptTagCategories at index 0 and styles at
  * index 1, both through the serializers in GenmediaPresets.childSerializers. Decoding gathers the
- * slots into a seen mask that the masked constructor checks, so input lacking either slot yields
- * no instance.
+ * slots into a seen mask that the masked constructor checks; a slot absent from the input is
+ * filled with an empty list and marked seen, so input lacking either slot still yields an
+ * instance whose missing list is empty.
  */
 package app.character2;
 
+import java.util.Collections;
 import java.util.List;
 
 import ut.d1_2;
@@ -61,6 +63,16 @@
             }
         }
         reader.m(desc);
+        // A slot the input left out means nothing to offer: default it to an empty list and mark
+        // it seen so the constructor's mask check passes.
+        if ((seen & 1) == 0) {
+            promptTagCategories = Collections.emptyList();
+            seen |= 1;
+        }
+        if ((seen & 2) == 0) {
+            styles = Collections.emptyList();
+            seen |= 2;
+        }
         return new GenmediaPresets(seen, promptTagCategories, styles);
     }
 
